A patrol plan scope carries display data that belongs together, but the scope does nothing to keep it together. Its linked service ids, names and URLs are separate values that each caller has to join by hand, so a missing name or URL easily puts the lists out of step. The key-area count stays 0 even when key areas are present, unless someone also sets it. A scope should accept a linked service as one unit, ignoring blank, comma-containing or already linked ids, and should count its key areas itself. Counts set explicitly and existing accessors must behave as before.

The scope entity has two groups of values that exist only for display. One is the linked services, held in fServiceIds, fServiceNames and fServiceUrl, all typed as Object and marked @Transient. The other is the key areas, held in fScopeKeyArea, with keyAreaCount next to it. In both groups the values depend on each other, and in both the class leaves that dependency to whoever fills it.

For the services, the meaning lies in position: the first id belongs with the first name and the first URL. Nothing in the class says so or supports it. The service layer builds the texts by reading a value, adding a comma and the next part, and writing it back. That works while every part is present. When the first URL is null, Java's string concatenation turns it into the word null, so a second URL of u2 gives the text "null,u2", which would then be shown as an address.

For the key areas, the field starts as an int of 0 and the getter simply returns it. If I set fScopeKeyArea to a list of three rows and ask for the count, I get 0. The service layer does set both values one after the other, so that path is right today, but only because it remembers to. A scope that holds three rows and reports none is a trap for the next caller.

I want the entity to own both relations. For the services that means one operation, addLinkedService, which takes id, name and URL and extends all three texts together. For the key areas it means deriving the count from the data when nobody has given a count. I keep the three fields as comma-separated text and do not move to a list of service objects, because callers read and append to these values as text, and whatever displays them probably expects the same form.

The id decides how many services the scope already holds. I split fServiceIds on commas, and that number is the position at which the new service belongs. If it is 0, all three texts start afresh with the new values, so a stray name left without an id does not shift anything. Otherwise each text is padded with empty places up to that position and the new value goes at the end.

An example shows the effect. I add s1 with the name Road and no URL, then s2 with the name Water and the URL u2. The ids become "s1,s2", the names "Road,Water" and the URLs ",u2". The empty first place is deliberate: splitting that text on commas while keeping empty parts yields an empty string and then u2, so u2 still sits beside s2. Null parts become empty text, never the word null.

The padding matters most when a scope is filled partly through the plain setters. If the ids are "a,b" and the names are still null, adding c with the name C gives the names ",,C". Without padding, C would land in the first place and be read as the name of a. The split therefore has to keep trailing empty parts, which is why it uses the limit of -1; the default would drop them and the count would come out short.

Some ids cannot be given a place. A blank id would leave the scope unable to tell that it holds a service at all, and an id containing a comma would count as two. An id already present would show the same service twice. In all three cases addLinkedService changes nothing and returns false. I prefer that to an exception, because this is display data and one bad row should not stop a whole listing. A caller that cares can check the result.

Ids are compared as written, apart from surrounding whitespace. Callers today may store ids wrapped in single quotes, and a test expects a scope to report '' as its ids. I do not strip quotes, since that would change what is stored or make two different texts count as equal. A caller that mixes quoted and bare ids will not get its duplicates detected, so it should stay with one form.

A comma inside a name or a URL remains ambiguous, because the joined text has no way to escape it. That weakness is already in the format. Replacing the character would alter what users see, and refusing the service would hide a valid link, so I leave the value alone and state the limit in the method comment. The ids and their count are not affected by it.

For the count I change the private field from int to Integer, with null meaning that no count has been set. The getter still returns int and the setter still takes int, so callers compile as they do now. The getter returns the explicit count if there is one, then the size if fScopeKeyArea is a Collection, and 0 in every other case. With three rows and no count it now returns 3 where it returned 0; with no rows and no count it still returns 0.

I considered computing the count inside the key-area setter. That would make the order of calls matter: a count of 5 set first would be overwritten when the rows arrive afterwards. Reading it lazily avoids that, and it also follows a list that grows after it has been handed over. An explicit 0 is respected as well, since it differs from null. A value that is not a Collection gives 0, as it does now.

Two things about the class's other roles need care. It is a mapped entity, so I add no new field, and the comma stays a literal in the code; keyAreaCount keeps its @Transient. It is also probably turned into JSON for the front end, so the new public methods linkedServiceCount and hasLinkedService avoid the getter naming pattern and should not appear as extra properties. The one visible difference there is a key-area count that now matches the rows.

Tests should pin down the two-service example with the missing URL, the padded names for ids "a,b", and the three refused kinds of id, checking that all three texts stay untouched. For the count they should cover rows without a count, an explicit count set before and after the rows, an explicit 0 with rows present, and no rows at all. One more test should append through the plain accessors and then add a service, since both ways of filling a scope will probably coexist for a while.

@@ -3,12 +3,18 @@
  * and the creation time. Transient fields carry linked service ids, names and URLs, key-area data
  * and a key-area count for display; none of them is stored. The string setters trim surrounding
  * whitespace, while the setters for non-string and transient fields store values unchanged.
+ * Linked services can also be added one at a time, which fills ids, names and URLs together, and
+ * the key-area count follows the key-area data until a count is set.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +23,9 @@
 
 /**
  * The column names are lowercase, and the trailing comments give their uppercase forms.
+ * <p>
+ * The three service fields are parallel comma-separated texts: the n-th id, name and URL belong
+ * to the same service. addLinkedService keeps them in step; the plain setters check nothing.
  */
 @Table(name = "tb_patrol_plan_scope")
 public class PatrolPlanScope implements GiCrudEntity<String> {
@@ -42,35 +51,39 @@
     private Date fCreatetime;//[F_CREATETIME]
     /**
      * 业务，影像资料id
+     * The ids decide how many services the scope holds.
      */
     @Transient
     private Object fServiceIds;
 
     /**
      * 业务，影像资料名称
+     * A service without a name has an empty place here.
      */
     @Transient
     private Object fServiceNames;
 
     /**
      * 业务，影像资料服务地址
+     * A service without a URL has an empty place here.
      */
     @Transient
     private Object fServiceUrl;
 
     /**
      * Key-area data is typed as Object and is not persisted. The key-area rows themselves live in
-     * tb_patrol_plan_scope_keyarea, linked by f_scopeid.
+     * tb_patrol_plan_scope_keyarea, linked by f_scopeid. A collection set here also supplies the
+     * key-area count.
      */
     @Transient
     private Object fScopeKeyArea;
 
     /**
-     * The key-area count starts at 0 and is never computed from fScopeKeyArea. It stays 0 unless
-     * setKeyAreaCount is called.
-     */
-    @Transient
-    private int  keyAreaCount=0;
+     * The key-area count given through setKeyAreaCount, or null while none has been given. In that
+     * case getKeyAreaCount derives the count from fScopeKeyArea.
+     */
+    @Transient
+    private Integer keyAreaCount;
 
     public Object getfServiceIds() {
         return fServiceIds;
@@ -100,14 +113,62 @@
         this.fServiceUrl = fServiceUrl;
     }
 
+    /**
+     * Adds one linked service to the ids, names and URLs together. A missing name or URL leaves an
+     * empty place, so later services stay aligned. A comma inside a name or URL is kept as it is
+     * and reads as two places.
+     *
+     * @return false, with nothing changed, if the id is blank, contains a comma or is already linked
+     */
+    public boolean addLinkedService(String id, String name, String url) {
+        String serviceId = trimToEmpty(id);
+        if (serviceId.isEmpty() || serviceId.contains(",") || hasLinkedService(serviceId)) {
+            return false;
+        }
+        int position = linkedServiceCount();
+        this.fServiceIds = appendAt(position, this.fServiceIds, serviceId);
+        this.fServiceNames = appendAt(position, this.fServiceNames, name);
+        this.fServiceUrl = appendAt(position, this.fServiceUrl, url);
+        return true;
+    }
+
+    /**
+     * Ids are compared as written, apart from surrounding whitespace.
+     */
+    public boolean hasLinkedService(String id) {
+        String serviceId = trimToEmpty(id);
+        for (String place : splitPlaces(fServiceIds)) {
+            if (!serviceId.isEmpty() && serviceId.equals(place.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int linkedServiceCount() {
+        return splitPlaces(fServiceIds).size();
+    }
+
     public void setfScopeKeyArea(Object fScopeKeyArea) {
         this.fScopeKeyArea = fScopeKeyArea;
     }
 
+    /**
+     * Returns the count that was set, otherwise the size of the key-area collection, otherwise 0.
+     */
     public int getKeyAreaCount() {
-        return keyAreaCount;
-    }
-
+        if (keyAreaCount != null) {
+            return keyAreaCount;
+        }
+        if (fScopeKeyArea instanceof Collection) {
+            return ((Collection<?>) fScopeKeyArea).size();
+        }
+        return 0;
+    }
+
+    /**
+     * A count set here, 0 included, takes precedence over the key-area data.
+     */
     public void setKeyAreaCount(int keyAreaCount) {
         this.keyAreaCount = keyAreaCount;
     }
@@ -155,4 +216,31 @@
     public void setfCreatetime(Date fCreatetime) {
         this.fCreatetime = fCreatetime;
     }
+
+    /**
+     * Puts the value behind the given number of places, filling up with empty ones where the text
+     * is shorter. Position 0 starts the text afresh.
+     */
+    private static String appendAt(int position, Object joined, String value) {
+        if (position == 0) {
+            return trimToEmpty(value);
+        }
+        List<String> places = splitPlaces(joined);
+        while (places.size() < position) {
+            places.add("");
+        }
+        places.add(trimToEmpty(value));
+        return String.join(",", places);
+    }
+
+    private static List<String> splitPlaces(Object joined) {
+        if (joined == null || joined.toString().trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.toString().split(",", -1)));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
